In NetworkErrorLambda, five layout branches each spell out the same block that starts a layout node on the composer and then conditionally updates its composite hash. The order of those calls matters, yet a correction to it has to be made identically in five places, and a missed copy would leave one error layout behaving differently from the others. Please have that sequence written once and used by all five branches, with its explanation beside it. Every layout must make the same composer calls in the same order as today, and existing callers must need no change.

Five branches of invoke put their content inside a layout node, and each one carries its own copy of the same sequence. The copy reads u640ufe76.u2cb_2.ʼ, calls ʻʿ, and chooses between ˎ and ʻـ by testing ᵎᵎ. It then writes two values with ᴵ and decides whether to call ComposeOutline.updateCompositeKeyHash. Apart from the measure value passed to the first ᴵ call, the copies are identical from the constructor read to the end of the hash check. Nothing in that stretch depends on which error layout is being drawn.

The cost of this repetition is in maintenance, not in a present fault. I compare the five copies and find that they agree, so no layout is wrong today. But they agree only because each was written the same way, and nothing enforces it. If someone adjusts the hash condition in one list layout and overlooks the grid layout, the file still compiles, and the two error states then treat their nodes differently. Such a slip is hard to notice among so many similar lines.

The explanations have the same problem. The comments on how ᵎᵎ picks a path, and on when the hash update is skipped, stand only in the first copy. A reader who arrives at one of the other four branches gets the bare calls and has to find the first branch to learn why ᵎᵎ is tested twice. If the sequence lives in one place, its explanation can live there too.

I split the shared part into two private functions. openLayoutNode reads the node constructor, calls ʻʿ, and runs ˎ with that constructor when ᵎᵎ is true or ʻـ when it is false. writeCompositeHash takes the composer and compoundHash, and makes the conditional call to updateCompositeKeyHash. Each branch calls the first, performs its two ᴵ writes, and calls the second. The final ᴵ write of the modifier then follows, exactly where it stands now.

Two functions are needed because the two ᴵ writes sit between the halves. They write the measure value and the local map, and the measure value really does vary: it is columnMeasure, boxMeasure, centerAlignment or retryButtonAlignment, depending on the branch. Moving those writes before the node is opened, or after the hash update, would change the order of composer calls. I do not want a tidying change to do that, so the split follows the order that already exists.

A single function covering the whole sequence is the obvious alternative. It would need the measure value and the modifier as parameters, and these lines never name the types of either; they rely on inference. Declaring both as Any? might not satisfy materializeModifier or ᴵ, and that would have to be checked against their signatures. The two smaller functions need only u1d35_2, which is already the type used for the composer, and Int, which is what hashCode() returns. That is the safer boundary.

Another option is to merge the two arrangements inside one case, computing the modifier and the measure value with an if on useAlternate and emitting the node once. That would remove some copies but not all, because the cases themselves would still repeat the sequence. It would also mix the choice of arrangement with the node setup. Keeping each branch intact and sharing only the common steps leaves the layouts easy to read one at a time.

The reads that come before the node is opened stay in the branches. compoundHash, localMap and the materialized modifier are obtained before ʻʿ today, and they must still be obtained before openLayoutNode runs. Passing compoundHash into writeCompositeHash keeps that property, because the function receives the value captured earlier. If it read ᵢᵢ itself, it would read it after the node was opened, and the hash might then be a different one. The parameter is therefore necessary, not just convenient.

Take a pass where ᵎᵎ is true and compoundHash is 1234. The present lines call ʻʿ, then ˎ with the constructor, then the two ᴵ writes, and then updateCompositeKeyHash with 1234 as its first and third arguments. The || short-circuits, so ˈˈ() is not called. With the new lines, openLayoutNode makes the first two calls, the branch makes the two writes, and writeCompositeHash makes the same update, again without calling ˈˈ(). The sequence is identical.

Now take a pass where ᵎᵎ is false, again with compoundHash equal to 1234. Both forms call ʻʿ and then ʻـ. If ˈˈ() returns 1234, the condition is false and no update happens in either form. If ˈˈ() returns 99, both forms call updateCompositeKeyHash with 1234 in both hash positions. Because ᵎᵎ is still read separately in each test, I also preserve the number of reads and do not assume that it stays constant between them.

Both functions are ordinary private members that take the composer as an argument. They make only the calls that the branches already make, so they introduce no composer calls of their own. Closing the node stays with the branch, which still ends with ٴ(true) and ٴ(false). I considered a function that also closes the node around a block of children, but it would re-indent every layout and hide the end of the node for little gain.

Some comments have to move or change along with the code. The header says that every node-building branch repeats the emission sequence, which stops being true, so it should describe the shared helpers instead. The note beside the closing calls speaks of each branch that called ʻʿ, and it should speak of a branch that opened a node. The comment about the order of the ᴵ writes stays in the first branch, because those writes remain there and the order still holds for all five branches.

For callers nothing changes. The paging code builds this class with case index 0, a callback and an isEmpty flag, while the list content builds it with 1, a retry or refresh function and showEmpty. Neither touches the node setup, and the new functions are private, so the constructor and invoke keep their signatures. The only difference anyone could observe is one extra stack frame when a composer call throws from inside one of the two functions.

A test should pin down the order of calls for each of the five node-building branches, probably with a recording composer if u1d35_2 permits one. Three situations matter: ᵎᵎ true, ᵎᵎ false with a matching ˈˈ(), and ᵎᵎ false with a different ˈˈ(). In each, the measure value and the local map should be written before the hash decision, and the modifier after it. Rendering both arrangements of every case would be a useful check that the children still appear as they do now.

@@ -4,8 +4,9 @@
  * useAlternate then picks between two arrangements inside each layout. invoke receives the item
  * scope, the composer and a changed-bit mask as untyped arguments and casts them. It then emits
  * content, or calls ᵔᵔ on the composer when the ˏˏ check returns false. Every branch that wraps
- * its content in a layout node repeats the same emission sequence, then adds children in display
- * order, and passes the stored block unchanged to a retry button or to ErrorRetryItem.
+ * its content in a layout node opens it with openLayoutNode and records its hash with
+ * writeCompositeHash, then adds children in display order, and passes the stored block unchanged
+ * to a retry button or to ErrorRetryItem.
  */
 package app.dispatch4
 
@@ -53,6 +54,40 @@
     @JvmField
     val block: Function0<*> =
         block
+
+    /**
+     * Opens a layout node on the composer: ʻʿ runs first, and ᵎᵎ then chooses between ˎ with the
+     * node constructor and ʻـ. The caller reads the hash, the local map and the materialized
+     * modifier before this call and writes them onto the node after it. The caller also closes the
+     * node with ٴ(true).
+     */
+    private fun openLayoutNode(composer: u1d35_2) {
+        val nodeConstructor = u640ufe76.u2cb_2.ʼ
+        composer.ʻʿ()
+        if (composer.ᵎᵎ) {
+            composer.ˎ(nodeConstructor)
+        } else {
+            composer.ʻـ()
+        }
+    }
+
+    /**
+     * Writes compoundHash onto the node opened by openLayoutNode. The update is skipped only on a
+     * pass where ᵎᵎ is false and ˈˈ() already equals compoundHash, so the hash is always written
+     * whenever ˎ ran. compoundHash must be read before the node is opened. It is passed on twice,
+     * as both the first and the third argument.
+     */
+    private fun writeCompositeHash(composer: u1d35_2, compoundHash: Int) {
+        val setCompositeHash = u640ufe76.u2cb_2.ˈ
+        if (composer.ᵎᵎ || composer.ˈˈ() != compoundHash) {
+            ComposeOutline.updateCompositeKeyHash(
+                compoundHash,
+                composer,
+                compoundHash,
+                setCompositeHash
+            )
+        }
+    }
 
     /**
      * The casts below fix the argument roles: p1 is the item scope, p2 the composer and p3 the
@@ -111,33 +146,13 @@
                         val compoundHash = composer.ᵢᵢ.hashCode()
                         val localMap = composer.ˏ()
                         val modifier = composer.materializeModifier(yOffsetModifier)
-                        val nodeConstructor = u640ufe76.u2cb_2.ʼ
-                        composer.ʻʿ()
-                        // ᵎᵎ chooses between ˎ with nodeConstructor and ʻـ. The same ᵎᵎ test also
-                        // forces the composite-hash update below, so the hash is always written
-                        // whenever ˎ ran.
-                        if (composer.ᵎᵎ) {
-                            composer.ˎ(nodeConstructor)
-                        } else {
-                            composer.ʻـ()
-                        }
+                        openLayoutNode(composer)
                         // The ᴵ calls write the measure value first, the local map second and the
                         // modifier last, after the hash update. All five node-building branches
                         // keep this exact order.
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ˆ, columnMeasure, composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʿ, localMap, composer)
-                        val setCompositeHash = u640ufe76.u2cb_2.ˈ
-                        // The update is skipped only on a pass where ᵎᵎ is false and ˈˈ() already
-                        // equals compoundHash. compoundHash is passed twice, as both the first and
-                        // the third argument.
-                        if (composer.ᵎᵎ || composer.ˈˈ() != compoundHash) {
-                            ComposeOutline.updateCompositeKeyHash(
-                                compoundHash,
-                                composer,
-                                compoundHash,
-                                setCompositeHash
-                            )
-                        }
+                        writeCompositeHash(composer, compoundHash)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʾ, modifier, composer)
                         // Shows the drawable pic_default_error through ShowClickableSurface, sized
                         // by ˎ(fillModifier, 312f, 100f), with both nullable slots left null.
@@ -253,8 +268,8 @@
                             composer,
                             6
                         )
-                        // Each branch that called ʻʿ ends with ٴ(true) followed by ٴ(false). The
-                        // plain path of the default case never calls ʻʿ and ends with ٴ(false)
+                        // Each branch that opened a node ends with ٴ(true) followed by ٴ(false).
+                        // The plain path of the default case opens no node and ends with ٴ(false)
                         // alone.
                         composer.ٴ(true)
                         composer.ٴ(false)
@@ -272,24 +287,10 @@
                         val compoundHash = composer.ᵢᵢ.hashCode()
                         val localMap = composer.ˏ()
                         val modifier = composer.materializeModifier(rowModifier)
-                        val nodeConstructor = u640ufe76.u2cb_2.ʼ
-                        composer.ʻʿ()
-                        if (composer.ᵎᵎ) {
-                            composer.ˎ(nodeConstructor)
-                        } else {
-                            composer.ʻـ()
-                        }
+                        openLayoutNode(composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ˆ, boxMeasure, composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʿ, localMap, composer)
-                        val setCompositeHash = u640ufe76.u2cb_2.ˈ
-                        if (composer.ᵎᵎ || composer.ˈˈ() != compoundHash) {
-                            ComposeOutline.updateCompositeKeyHash(
-                                compoundHash,
-                                composer,
-                                compoundHash,
-                                setCompositeHash
-                            )
-                        }
+                        writeCompositeHash(composer, compoundHash)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʾ, modifier, composer)
                         // Here the button gets bare fillModifier, without the spacing chain that
                         // the alternate grid layout adds above it.
@@ -347,24 +348,10 @@
                         val compoundHash = composer.ᵢᵢ.hashCode()
                         val localMap = composer.ˏ()
                         val modifier = composer.materializeModifier(listItemsModifier)
-                        val nodeConstructor = u640ufe76.u2cb_2.ʼ
-                        composer.ʻʿ()
-                        if (composer.ᵎᵎ) {
-                            composer.ˎ(nodeConstructor)
-                        } else {
-                            composer.ʻـ()
-                        }
+                        openLayoutNode(composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ˆ, centerAlignment, composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʿ, localMap, composer)
-                        val setCompositeHash = u640ufe76.u2cb_2.ˈ
-                        if (composer.ᵎᵎ || composer.ˈˈ() != compoundHash) {
-                            ComposeOutline.updateCompositeKeyHash(
-                                compoundHash,
-                                composer,
-                                compoundHash,
-                                setCompositeHash
-                            )
-                        }
+                        writeCompositeHash(composer, compoundHash)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʾ, modifier, composer)
                         // Children run top to bottom: 181 of space, the pic_default_error_white
                         // drawable at 252 by 81, 8 of space, the message, 24 of space, the retry
@@ -460,24 +447,10 @@
                         val compoundHash = composer.ᵢᵢ.hashCode()
                         val localMap = composer.ˏ()
                         val modifier = composer.materializeModifier(networkFailureLayoutModifier)
-                        val nodeConstructor = u640ufe76.u2cb_2.ʼ
-                        composer.ʻʿ()
-                        if (composer.ᵎᵎ) {
-                            composer.ˎ(nodeConstructor)
-                        } else {
-                            composer.ʻـ()
-                        }
+                        openLayoutNode(composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ˆ, retryButtonAlignment, composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʿ, localMap, composer)
-                        val setCompositeHash = u640ufe76.u2cb_2.ˈ
-                        if (composer.ᵎᵎ || composer.ˈˈ() != compoundHash) {
-                            ComposeOutline.updateCompositeKeyHash(
-                                compoundHash,
-                                composer,
-                                compoundHash,
-                                setCompositeHash
-                            )
-                        }
+                        writeCompositeHash(composer, compoundHash)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʾ, modifier, composer)
                         RetryButton(
                             androidx.compose.foundation.layout.u2bb_2.י(fillModifier, 0.0f, 24f, 1),
@@ -555,24 +528,10 @@
                         val compoundHash = composer.ᵢᵢ.hashCode()
                         val localMap = composer.ˏ()
                         val modifier = composer.materializeModifier(listItemsModifier)
-                        val nodeConstructor = u640ufe76.u2cb_2.ʼ
-                        composer.ʻʿ()
-                        if (composer.ᵎᵎ) {
-                            composer.ˎ(nodeConstructor)
-                        } else {
-                            composer.ʻـ()
-                        }
+                        openLayoutNode(composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ˆ, boxMeasure, composer)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʿ, localMap, composer)
-                        val setCompositeHash = u640ufe76.u2cb_2.ˈ
-                        if (composer.ᵎᵎ || composer.ˈˈ() != compoundHash) {
-                            ComposeOutline.updateCompositeKeyHash(
-                                compoundHash,
-                                composer,
-                                compoundHash,
-                                setCompositeHash
-                            )
-                        }
+                        writeCompositeHash(composer, compoundHash)
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʾ, modifier, composer)
                         // ErrorRetryItem receives only the block, the composer and 0, with no
                         // modifier, so its placement here comes from the enclosing box alone.
